Sending card secret keys handles only one order item per call. Order item ids given to sendRequest after the third value are silently dropped, yet the handler still gets a 914, so an order with several card items looks fully sent when it is not. We want one call to cover every item id it is given, sent in order, with a single message for the whole: 914 once all are sent, 915 at the first failure, with nothing further sent. For such sends the error Bundle should carry the failed item under "order_item_id" and the number already sent under "sent_count". Three-value calls must behave as they do today.

sendRequest is declared with a varargs parameter, so it accepts any number of strings, but the body reads only params[0], params[1] and params[2]. Anything after the third value is ignored without a sign. A reply with isOK set then posts 914, and that message cannot say that only the first item was handled. For an order with several card items, the only honest way to use the class today is one call per item, with the caller collecting the separate replies itself.

Take sendRequest("8001", "A77", "i1", "i2", "i3"). Under the present lines one request goes out for i1, and an OK reply posts 914 while i2 and i3 are never sent. Under the new lines i1 goes out, its OK reply starts i2, that reply starts i3, and only the OK reply for i3 posts 914, with its BaseResult as the message obj. The signature already suggests this meaning: card number and order id are shared by all the items, and the ids simply follow one another.

I send the items one after another instead of all at once. Posting three requests together would be shorter, but it would bring back three separate messages in any order, and some shared counter would be needed to merge them. In sequence, a failure has a clear meaning: everything before the failing item was accepted, and nothing after it was attempted. That matters for secret keys, because repeating a whole order could deliver the same key to a customer twice.

The state of a running send has to live somewhere between replies. Plain fields on the instance that receives the call would be the obvious place, but a second sendRequest on the same object before the first finishes would then overwrite the list and mix the two up. So each item of a longer send gets its own instance, made through a private constructor that holds the values and the index of its item. That instance calls sendRequest with exactly three values, so there is still one path that builds and posts a request. The values are cloned at the start, because a caller may reuse its array while later items are still waiting.

The next item is started through mHandler.post and not directly inside onParseOver. The replies are already passed on as Handler messages, so the callback probably runs off the thread the handler belongs to, and I do not want to assume that httpPost is safe to call from there. Going through the handler puts the later requests on its thread, which is most likely the one a screen calls sendRequest from. A side effect is that a screen which clears its handler's callbacks while the next item is queued there also ends the rest of the send, which seems reasonable.

Both failure paths need the extra information, since a send can break on a server rejection or in parserJSONError. If i2 is rejected in the example, the handler gets 915 with "order_item_id" set to i2 and "sent_count" set to 1, next to the error code, the error message and "wrong_type". If i1 fails, the count is 0. "wrong_type" stays reserved for server rejections, so a handler can still tell the two kinds apart. After a transport error the failing item itself may or may not have reached the server. That doubt exists for single sends now, and I do not try to settle it here.

Calls with three values must not change. The order details screen makes a new processor and passes a card number, an order id and one item id, and with those the batch values stay null. No next item is found, no extra keys go into the Bundle, and one reply still gives one message. Fewer than three values still fail on the array access before anything is posted.

Anything that calls with more than three values today would start sending items it did not send before. That is the point of the change, but it still has to be checked that no caller passes something else in fourth place. The class comment also has to describe the longer form, because it speaks only of a single order item id.

Tests should pin down that three values give one request and a Bundle without the new keys. With three item ids and OK replies, they should see three requests in order and a single 914. With the second rejected, they should see two requests, a single 915, the id of the second item and a count of 1. The same failure case is worth repeating through parserJSONError.

@@ -4,6 +4,10 @@
  * item id, in that order. The DefaultJSONListener routes the response back to onParseOver(String),
  * which decodes a BaseResult with Gson. Success posts code 914; server and parse failures post
  * code 915 with an error Bundle.
+ *
+ * More order item ids may follow the third param. They are sent one after another and a single
+ * message covers them all: 914 once the last one is sent, 915 at the first failure, after which
+ * nothing more is sent.
  */
 package com.mivaro.newpos.processor.orderlist;
 
@@ -27,11 +31,27 @@
 public class CardSecretKeySendProcessor implements IJSONParseOverListener, IJSONSetParameterListener {
 
     private Handler mHandler;
+    // Position of the first order item id in the params of sendRequest.
+    private static final int FIRST_ITEM_INDEX = 2;
+
     private HttpListenerAdapter mListener;
+    // Set only when several items are sent: all params, and the index of this instance's item.
+    private String[] mBatchParams;
+    private int mBatchIndex;
 
     public CardSecretKeySendProcessor(Handler handler) {
         mHandler = handler;
         mListener = new DefaultJSONListener(this);
+    }
+
+    /**
+     * Handles one item of a longer send. Every item has its own instance, so that overlapping
+     * sends cannot mix up their items.
+     */
+    private CardSecretKeySendProcessor(Handler handler, String[] batchParams, int batchIndex) {
+        this(handler);
+        mBatchParams = batchParams;
+        mBatchIndex = batchIndex;
     }
 
     /**
@@ -47,6 +67,10 @@
         Gson gson = new Gson();
         BaseResult result = gson.fromJson(jsonString, BaseResult.class);
         if (result.isOK) {
+            if (mBatchParams != null && mBatchIndex + 1 < mBatchParams.length) {
+                sendNextBatchItem();
+                return;
+            }
 
             // On success the whole BaseResult is passed as the message obj.
             mHandler.sendMessage(mHandler.obtainMessage(914,result));
@@ -58,6 +82,7 @@
             data.putString("wrong_type", "fail");
             data.putString("error_code", result.error.code);
             data.putString("error_msg", result.error.message);
+            putBatchState(data);
             Message msg = mHandler.obtainMessage(915, data);
             mHandler.sendMessage(msg);
         }
@@ -69,16 +94,48 @@
         Bundle data = new Bundle();
         data.putString("error_code", errorCode + "");
         data.putString("error_msg", errorMsg);
+        putBatchState(data);
         msg.obj = data;
         mHandler.sendMessage(msg);
     }
 
     @Override
     public void sendRequest(String... params) {
+        if (params.length > FIRST_ITEM_INDEX + 1) {
+            // Copied because the caller may reuse its array while later items still wait.
+            new CardSecretKeySendProcessor(mHandler, params.clone(), FIRST_ITEM_INDEX).sendBatchItem();
+            return;
+        }
         CardSecretKeySendRequest request = new CardSecretKeySendRequest(mListener);
         // Reading params[2] means callers must pass at least three values, or an
         // ArrayIndexOutOfBoundsException is thrown before any request is made.
         request.setParams(params[0], params[1], params[2]);
         request.httpPost();
     }
+
+    private void sendBatchItem() {
+        sendRequest(mBatchParams[0], mBatchParams[1], mBatchParams[mBatchIndex]);
+    }
+
+    /**
+     * Starts the following item on the handler's thread, not on the one that delivers the reply.
+     */
+    private void sendNextBatchItem() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                new CardSecretKeySendProcessor(mHandler, mBatchParams, mBatchIndex + 1).sendBatchItem();
+            }
+        });
+    }
+
+    /**
+     * Adds the failed item and the number of items sent before it. Single sends add nothing.
+     */
+    private void putBatchState(Bundle data) {
+        if (mBatchParams != null) {
+            data.putString("order_item_id", mBatchParams[mBatchIndex]);
+            data.putInt("sent_count", mBatchIndex - FIRST_ITEM_INDEX);
+        }
+    }
 }
